The success callback of the lucky turntable list request is harder to follow than it needs to be. The "1|text" notice is parsed in three nested ifs inline, ahead of the real result handling, and the request is copied into a second final variable just so the callback can read it. The callback should read as a plain sequence: close the dialog, show any notice, then report success or error. Behaviour must stay exactly the same.

Today `onSuccess` closes the loading dialog and then, before it looks at the result code at all, runs three nested ifs. The first checks that `result.getMsg()` is not null, the second that splitting on an escaped pipe yields more than one part, and the third that the first part is "1". Only then does it call `luckyTurntableView.msg("" + strings[1])`. After that comes the branch on code 1000. The notice logic is self-contained and has nothing to do with the list data, yet it takes up most of the callback. Separately, `getLuckyturntableList` copies its parameter into `requestBean` only because the anonymous `RequestCallback` needs a final variable to capture.

I want to move the notice handling into a private helper that takes the message string and returns early when it is null. The two remaining checks fold into one condition, `parts.length > 1 && "1".equals(parts[0])`. The explanatory comment about the regex split and the "1|Won" examples moves with it, so it still sits next to the code it describes. The `"" +` prefix goes away because an element produced by `split` is never null, so the string passed to `msg` is the same. For the captured request I declare the parameter itself `final` rather than keeping a second name. That works on any Java level and is compatible with the interface method it overrides, because `final` on a parameter is not part of the signature. The comment that talked about a "final copy" has to be reworded to match.

I considered going further and merging the two places that call `cancelLoadingDia` followed by `getLuckyturntableListError`. In the success path the notice is shown between those two calls, though, and a shared helper would either change that order or need a flag. The duplication is only two lines, so I leave both callbacks calling the view directly.

The split must stay `split("\\|")` without a limit. With a limit of 2, "1|a|b" would show "a|b" instead of today's "a", and that is a visible change. The edge cases should behave exactly as before: "1|Won" shows "Won", while "0|Won", "Won" and a null message show nothing. "1|" splits into a single element because trailing empty strings are dropped, so it shows nothing both now and afterwards. A test should pin these inputs against `msg` calls on a mock view. It should also check that a code-1000 reply still reaches `getLuckyturntableListSuccess` with the page index of the request that was sent, and that any other code still reaches `getLuckyturntableListError`.

For example, a reply with message "1|Won" and code 1000 currently closes the dialog, shows "Won", and passes the decoded data with the request's page index. After the change, `showNotice` shows "Won" and `request.getPageIndex()` supplies the same value. A reply with message "Won" and code 500 shows no notice and calls the error callback, both now and afterwards. `UserPrizesFragment` still constructs the presenter with itself as the view, and nothing it calls changes.

@@ -27,10 +27,9 @@
     }
 
     @Override
-    public void getLuckyturntableList(GetLuckyturntableListRequest request) {
-        // Final copy so the anonymous callback can still read the page index when the reply
-        // arrives and pass it back with the data.
-        final GetLuckyturntableListRequest requestBean = request;
+    public void getLuckyturntableList(final GetLuckyturntableListRequest request) {
+        // The request is final so the anonymous callback can still read the page index when the
+        // reply arrives and pass it back with the data.
         requester.send(request, new RequestCallback() {
             @Override
             public void onFailure(Throwable t) {
@@ -41,26 +40,26 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 luckyTurntableView.cancelLoadingDia();
-                if (result.getMsg() != null)
-                {
-                    // Split on an escaped pipe because split takes a regex; "1|Won" shows "Won",
-                    // while "0|Won" or "Won" alone shows nothing.
-                    String[] strings = result.getMsg().split("\\|");
-                    if (strings.length > 1)
-                    {
-                        if ("1".equals(strings[0]))
-                        {
-                            luckyTurntableView.msg("" + strings[1]);
-                        }
-                    }
-                }
+                showNotice(result.getMsg());
                 if (result.getCode() == 1000) {
                     GetLuckyturntableListResponse data = GetLuckyturntableListResponse.getclazz(result.getData());
-                    luckyTurntableView.getLuckyturntableListSuccess(data, requestBean.getPageIndex());
+                    luckyTurntableView.getLuckyturntableListSuccess(data, request.getPageIndex());
                 }else {
                     luckyTurntableView.getLuckyturntableListError();
                 }
             }
         });
     }
+
+    // Shows the text of a notice of the form 1|text. Split on an escaped pipe because split takes
+    // a regex; "1|Won" shows "Won", while "0|Won" or "Won" alone shows nothing.
+    private void showNotice(String msg) {
+        if (msg == null) {
+            return;
+        }
+        String[] parts = msg.split("\\|");
+        if (parts.length > 1 && "1".equals(parts[0])) {
+            luckyTurntableView.msg(parts[1]);
+        }
+    }
 }
